The info sheet on the verification screen shows a close image, but tapping it does nothing, and screen readers skip it. A user who sees the cross expects it to close the sheet. Screens should be able to supply a dismiss action for this sheet, so that the cross becomes a real button that runs the action and is announced with the existing localised cancel text. Padding, centring and the info text should match today's sheet. Screens that pass the current sheet content without an action must keep compiling and keep the same decorative image.

The lambda infoModalSheetContent draws a padded, centred Column with two children: an Image of R.drawable.ic_close and a Text with the info string. The Image has no click handling, and its content description is null, so accessibility services skip it. The comment above it says so. The result looks like a close control but is only a picture: a tap on it triggers nothing in this content, and a screen reader user never learns that it is there.

The cause is the shape of the declaration. infoModalSheetContent is a val of type @Composable ColumnScope.() -> Unit, so it is built without any input from the screen that shows the sheet. Closing a sheet is a matter for whoever owns its visibility, and this lambda has no way to receive an action from that owner. Making the cross work therefore needs a form of the content that takes a callback.

I can't turn the val itself into a function. AccountScreens.kt passes VerificationComposables.infoModalSheetContent directly as a content argument, and that expression has to keep its type and its look. So I keep the val and add a sibling function, dismissibleInfoModalSheetContent, which takes onDismiss and returns the same slot type. A screen that wants a working cross calls the function in the place where it would otherwise pass the val. Making the image clickable for everyone with an empty action would be worse, because accessibility services would then announce a button that does nothing.

Both forms need the same Column, padding, alignment and info text, and I don't want two copies that can drift apart. I move that layout into a private composable, InfoSheetBody, with a slot for the close element above the text. The val fills the slot with today's Image and its null description, so its output stays as it is, and the comment about accessibility stays beside the line it describes. The alternative is a nullable onDismiss on the shared body with a branch inside it, but a slot lets each variant state its own close element, and the body needs no condition.

For the working variant I wrap the image in a Material 3 IconButton, which supplies the button role, the ripple and the minimum touch target. I keep Image inside it instead of switching to Icon, because Icon applies the local content colour as a tint by default, and the cross could then change colour between the two variants. The button probably takes more room than the bare image, so the text may sit slightly lower in the dismissible sheet. I accept that, since a comfortable touch target is part of making the control usable.

The button needs a description, and it should follow the device locale. R.string.cancel is already used for both text-button labels, so I reuse it and avoid another hard-coded English literal like the one on the help icon. "Cancel" is a slightly loose word for closing an information sheet, but it is understandable and already a resource here. The KDoc above those labels should mention this third use, because anyone who rewords the string will also change what the close button announces.

Two examples show the difference. With infoModalSheetContent, a tap on the cross runs no callback today, and the same holds afterwards, because its Image still has a null description and no click handler. With dismissibleInfoModalSheetContent { count++ } and count starting at 0, one tap on the cross takes count to 1, and the button is described by the cancel string. The function doesn't hide anything itself: if a caller passes an empty action, the sheet stays open, so the KDoc should say that hiding the sheet is the caller's job.

The file header also needs attention. It says that each lambda is created once because the members are vals, and that is not true of the new function, which builds a lambda on every call because it captures onDismiss. The header should name this exception. For a single sheet I expect the cost to be negligible, and a caller that cares can remember the result, so I add no caching here. The only new import is IconButton.

A Compose UI test should pin down both variants. For the dismissible content, it should find the node by the cancel string, check that it has a click action, click it and assert that the callback ran exactly once. For infoModalSheetContent, it should assert that the info text is displayed and that no node carries the cancel description or a click action. Together these checks cover the new behaviour and guard the screens that keep passing the val.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed composable pieces of the verification screen as shared lambdas on one object.
- * Because they are vals, each lambda is created once and reused wherever it is passed. The
+ * Because they are vals, each lambda is created once and reused wherever it is passed. The one
+ * exception is dismissibleInfoModalSheetContent, a function that builds a new lambda on every
+ * call, because its close button needs an action from the caller. The
  * receiver types match the slots they fill: ColumnScope content fits a sheet body and RowScope
  * content fits button content. The info sheet pads its column with currentDensity().contentPadding
  * and centres its children horizontally. Every text comes from string resources, so it follows the
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,13 +29,25 @@
 
 internal object VerificationComposables {
     val infoModalSheetContent: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier.padding(currentDensity().contentPadding),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        InfoSheetBody {
             // The close image has a null content description, so accessibility services skip it.
             Image(painterResource(R.drawable.ic_close), contentDescription = null)
-            Text(stringResource(R.string.my_validation_tool_tip_info_text))
+        }
+    }
+    /**
+     * Same sheet body as infoModalSheetContent, but the close image is a button that runs
+     * onDismiss. Hiding the sheet is left to the caller's action.
+     */
+    fun dismissibleInfoModalSheetContent(
+        onDismiss: () -> Unit
+    ): @Composable ColumnScope.() -> Unit = {
+        InfoSheetBody {
+            IconButton(onClick = onDismiss) {
+                Image(
+                    painterResource(R.drawable.ic_close),
+                    contentDescription = stringResource(R.string.cancel)
+                )
+            }
         }
     }
     /**
@@ -60,7 +75,8 @@
         Text(stringResource(R.string.my_validation_input_button_continue))
     }
     /**
-     * Both text-button labels show the same cancel string.
+     * Both text-button labels show the same cancel string. The close button of the dismissible
+     * info sheet uses it as its content description too.
      */
     val textButtonLabelContent: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.cancel))
@@ -79,4 +95,18 @@
             tint = BrandColors.secondary
         )
     }
+
+    /**
+     * Layout shared by both info sheet variants: the close element above the info text.
+     */
+    @Composable
+    private fun InfoSheetBody(closeContent: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.padding(currentDensity().contentPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            closeContent()
+            Text(stringResource(R.string.my_validation_tool_tip_info_text))
+        }
+    }
 }
